A group-vote card always keeps room for its title and both options, even when the vote carries no text for one of them. A vote with a single option therefore shows an empty line, which looks like a choice that failed to load. The card should show only the title and options that have something to read, treating whitespace alone as nothing, and the rest should close up. A row reused for another vote must show that vote's texts again. The image, the wording of filled fields and the card's tap and long-press behaviour stay the same.

The card is filled in init, which reads the title and the two options from the message by key and hands each result straight to setText. Nothing in that stretch looks at what came back. A field with words in it and a field with nothing in it are treated alike, and no visibility is set on the three text views there. That is the whole cause: the card has two option views, and it presents two options whatever the vote holds.

An empty TextView is not free. Unless its layout gives it a fixed height of zero, which is improbable for an option line, it still measures at least one line of text plus its padding. If the option views have a background or a marker drawable, which their cb_ prefix makes me think is possible, the effect is worse, because the reader sees something that looks like a real choice with no label. I should check the layout for that, but the gap exists either way.

Take a vote titled "Lunch" with "Noodles" as the first option and an empty string as the second. Under the present lines, tv_title gets "Lunch", cb_option1 gets "Noodles" and cb_option2 gets the empty string, and all three keep whatever visibility they had. Under the new lines the first two views are set to VISIBLE and cb_option2 is set to GONE, so the card ends after "Noodles".

I want GONE and not INVISIBLE. INVISIBLE would hide a marker or background but still reserve the space, and the reserved space is the complaint. With GONE the remaining views can close up, and a vote that has only its second option filled simply shows that one, with no hole above it. I don't need to move text from one view to the other, which would also blur which option is which.

Hiding brings in a risk that the present code does not have, because list rows are recycled. If I only ever hid views, a row that once showed the single-option vote would keep cb_option2 hidden when it is reused for a vote whose second option is "Rice". So the visibility has to be decided on every bind and in both directions: blank gives GONE, anything else gives VISIBLE. For the reused row, "Rice" is written and the view comes back in the same call.

I also keep writing the text when the view is about to be hidden. Skipping setText for a blank field would leave the previous vote's words sitting in a hidden view, which does no harm until someone shows that view for another reason. Setting it always costs nothing and keeps the view's content equal to the message's content. A null value is fine here too, since TextView accepts null text and treats it as empty, just as the current calls rely on.

What counts as blank needs deciding. I can't be sure whether getGroupVoteMsgInfo answers a missing key with null or with an empty string, so both must be covered, and TextUtils.isEmpty covers both. Whitespace alone is the third case: an option of two spaces looks exactly like an empty one on screen. TextUtils.getTrimmedLength gives 0 for it, so the view goes away. For " Rice " the trimmed length is 4, so the view stays, and the text is shown with its spaces as today, because I only measure the trimmed form and never display it.

The same three steps apply to the title and to each option: read by key, write, decide visibility. Written out in place they would be three copies that have to agree, so a small private helper taking the view, the message and the key is the natural shape. The blank test sits in its own little method so that the rule has one definition. The keys themselves remain exactly as they are, as they belong to the message content.

I leave the image out of this. Its request already passes a drawable, chattingfooter_groupvote_selector, along with the address, so it probably has something to show when the address is missing. Keeping it also settles the extreme case of a vote with no title and no options: the card still has its image and something to press, where hiding everything could shrink the card to nothing and take away the long-press on that message.

The signature of init stays the same, and that matters because both the incoming and the outgoing vote rows call it with the page, the message and the position. Both get the new behaviour without being touched. The branch for a null detail also stays as it is: the card's fields are bound only inside the non-null check, so such a call leaves the texts and their visibility from the last bind. The comments that describe how the card is filled need to mention the hiding, since they would otherwise suggest that all parts are always on display.

One thing to verify is the layout's own starting visibility for these three views. If one of them were declared hidden on purpose, a filled field would now make it appear. I think that is unlikely, since the present code writes text into all of them and would gain nothing from doing so in a hidden view, but a glance at the layout settles it.

A test should bind one holder several times in a row, because the order is where a mistake would hide. First a full vote, expecting all three views VISIBLE with their texts; then a vote with an empty second option, expecting cb_option2 GONE and holding no leftover words; then the full vote again, expecting it back. Further cases are a whitespace-only title, an option with surrounding spaces that must stay visible and unaltered, and a vote with all three texts blank, where the image view's visibility must be left alone.

@@ -3,11 +3,13 @@
  * resolves the row views and the card's children from the gourpvote_content container, and sets
  * type 24 for incoming rows and 25 for outgoing ones. Only outgoing rows look up the state icon
  * and progress bar up front; the two getters look them up lazily when asked. init fills the card
- * from the vote fields that IMChattingHelper reads out of the message, and attaches the page's
- * shared listeners through a kind-13 tag.
+ * from the vote fields that IMChattingHelper reads out of the message, takes the title or an
+ * option off the card when the vote has no text for it, and attaches the page's shared listeners
+ * through a kind-13 tag.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 public class GroupVoteViewHolder extends BaseHolder {
 
     public View chattingContent , gourpvote_content;
+    // Each of these is shown only while the bound vote has text for it, so their visibility
+    // belongs to bindVoteText.
     private TextView cb_option1,cb_option2 ,tv_title;
     private ImageView iv_groupvote;
     private ViewGroup chatting_item ;
@@ -79,6 +83,15 @@
         return progressBar;
     }
 
+    /**
+     * Binds one vote message to this row. The card shows only the title and options that the vote
+     * has text for, and the remaining ones close up. The image always stays, so even a vote
+     * without any text leaves a card that can be pressed.
+     *
+     * @param pageAble page that supplies the activity and the shared listeners
+     * @param detail   vote message; when null the card keeps what it showed before
+     * @param position position of the row in the list
+     */
     public void init(MessagePageAble pageAble , RXMessage detail , int position){
         // The item and avatar are made visible before the null check, so a recycled row that
         // something else hid is shown again even when detail is null.
@@ -86,18 +99,18 @@
         getChattingAvatar().setVisibility(View.VISIBLE);
 
         // The image, title and both options are each read separately by key from the message. The
-        // image request also receives the vote footer drawable.
+        // image request also receives the vote footer drawable, and the image view is never
+        // hidden here. The title and the options are hidden one by one when their own field is
+        // blank, whatever the other fields hold.
         if(detail != null ){
             //设置图片
             GlideHelper.displayImage(pageAble.getCurrentActivity(), IMChattingHelper.getGroupVoteMsgInfo(detail, "GroupVoting_ImageUrl"), iv_groupvote,R.drawable.chattingfooter_groupvote_selector);
             //设置标题
-            String title = IMChattingHelper.getGroupVoteMsgInfo(detail,"GroupVoting_Title");
-            tv_title.setText(title);
+            bindVoteText(tv_title, detail, "GroupVoting_Title");
 
-            String option1 = IMChattingHelper.getGroupVoteMsgInfo(detail,"GroupVoting_Option1");
-            cb_option1.setText(option1);
-            String option2 = IMChattingHelper.getGroupVoteMsgInfo(detail,"GroupVoting_Option2");
-            cb_option2.setText(option2);
+            //设置选项
+            bindVoteText(cb_option1, detail, "GroupVoting_Option1");
+            bindVoteText(cb_option2, detail, "GroupVoting_Option2");
             View.OnClickListener listener =  pageAble.getOnClickListener();
             // Kind 13 on the card's tag lets the shared click and long-click listeners identify a
             // vote row, its message and its position.
@@ -109,6 +122,27 @@
         }
     }
 
+    /**
+     * Puts one text field of the vote into its view, and takes the view off the card when the
+     * field is blank. GONE is used instead of INVISIBLE so that no empty line is left behind.
+     *
+     * Rows are recycled, so the visibility is set in both directions on every call. The text is
+     * written even when the view is hidden, so that it never keeps words of an earlier vote.
+     */
+    private void bindVoteText(TextView view, RXMessage detail, String key) {
+        String text = IMChattingHelper.getGroupVoteMsgInfo(detail, key);
+        view.setText(text);
+        view.setVisibility(isBlankVoteText(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, an empty string and whitespace alone all look the same on the card, so all three
+     * count as blank.
+     */
+    private static boolean isBlankVoteText(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private View getGroupVotenContent() {
         return gourpvote_content;
     }
